The choice page lets the confirm button stay usable when nothing is checked. In single-choice mode, checking a row and then tapping it again clears the check, but confirm stays enabled. Pressing it then closes the page and hands back an empty "back" list, as if the user had picked nothing on purpose. Confirm is also usable when the page first opens, before anything is checked. Select-all on an empty list enables it too. Confirm should be usable exactly while at least one row is checked, in both modes. The left button text should follow the same state.

The activity keeps three pieces of state next to the ChooseBean list: `flag` mirrors the left button, `choosed` guards single-choice mode, and the confirm button's enabled state says whether a result may be returned. Each tap path and the select-all handler update these by hand, and they do not all agree. The root cause is that several places write the same derived state, and one of them forgets part of it.

In the row tap listener, the multi-choice path (the `else` branch) toggles the bean and then scans `mData`. If any bean is checked it sets `choosed`, `flag = 1`, the cancel-all text and enables confirm. If none is checked and `flag == 1`, it resets them. The single-choice branch that runs when `choosed` is already set is different. When the tapped row is the checked one, it unchecks the checkbox, sets `choosed=false` and stores the bean. It never touches `flag` or the confirm button.

Take single-choice mode with rows A and B. Tapping A goes through the `else` branch because `choosed` is false, so A is checked, `choosed` becomes true, `flag` becomes 1 and confirm is enabled. Tapping A again goes through the `choosed` branch. A is unchecked and `choosed` goes back to false, but `flag` stays 1 and confirm stays enabled. Pressing confirm now collects no texts and finishes with RESULT_OK and an empty "back" list. Under the new lines, the second tap leaves `flag` at 0, `choosed` false and confirm disabled.

The opening state has the same gap. Nothing in `initView` disables confirm before the first tap, and the layout probably leaves it enabled. So confirm can return an empty list right away. The select-all handler also sets `flag = 1` and enables confirm without checking that anything was checked. With an empty "data" list, select-all enables confirm over zero checked rows.

I could add the four missing assignments to the single-choice branch and copy them into `initView`. That would add a fourth hand-kept copy of the same rules, which is how the gap appeared in the first place. Instead I am adding one private method, `refreshChooseState`. It scans `mData` once and derives everything from whether any bean is checked. That sets `choosed`, sets `flag` to 1 or 0, sets the left text to cancel-all or all-choose, and sets confirm's clickable and enabled flags. Every path that changes beans calls it afterwards.

The single-choice uncheck path stores the bean first and then calls the method, which clears `choosed` just as before. The multi-choice path replaces its early-return scan with the same call. Unchecking item 2 while item 5 stays checked still leaves cancel-all and confirm enabled. Unchecking the last item still resets them. In multi-choice mode `choosed` now drops back to false when nothing is checked instead of staying true. It is only read together with `type.equals("0")`, so multi-choice behaviour does not change.

Select-all keeps `flag` as the switch: with 0 every bean is checked, with 1 every bean is cleared. The method then sets the buttons and the list is redrawn once, as now. For a non-empty list the result matches today's. For an empty list, confirm stays disabled and the text stays on all-choose. At the end of `initView` the same call disables confirm. That call comes after `setOnClickListener`, which would otherwise make the button clickable again. The `flag` comment gets a small update to say it is 0 whenever nothing is checked, including when the page opens.

A test should pin down several cases. In single-choice mode, check a row and uncheck it, then assert confirm is disabled and a different row can then be checked. Confirm should be disabled right after the page starts with some data. In multi-choice mode, select-all followed by cancel-all should end with confirm disabled, and checking rows A and C should still return [A, C] in list order. What the fragment test relies on, starting the page from the failure report form, is untouched.

@@ -52,8 +52,8 @@
     private boolean choosed;
     private Button mRightButton;
     /**
-     * flag mirrors the left button. It is 1 once anything is checked, with the text switched to
-     * cancel-all and confirm enabled, and 0 after everything is cleared.
+     * flag mirrors the left button. It is 1 while anything is checked, with the text switched to
+     * cancel-all and confirm enabled, and 0 while nothing is, including when the page opens.
      */
     private int flag;
 
@@ -128,36 +128,21 @@
                         ToastUtils.show(ChooseListActivity.this, "本页为单选，请取消在选择");
                     }else{
                         mCheckBox.setChecked(false);
-                        choosed=false;
                         ChooseBean data = mData.get(postion);
                         data.setCheck(mCheckBox.isChecked());
                         mData.set(postion, data);
+                        // Nothing is checked any more, so choosed, flag and confirm are reset.
+                        refreshChooseState();
                     }
                 } else {
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                     ChooseBean data = mData.get(postion);
                     data.setCheck(mCheckBox.isChecked());
                     mData.set(postion, data);
-                    // The scan returns at the first checked bean. For example, unchecking item 2
-                    // while item 5 stays checked returns here and leaves the buttons as they are.
-                    for (ChooseBean s : mData) {
-                        if (s.isCheck()) {
-                            choosed = true;
-                            mLeftButton.setText(R.string.cancel_all_choose);
-                            flag = 1;
-                            mRightButton.setClickable(true);
-                            mRightButton.setEnabled(true);
-                            return;
-                        }
-                    }
-                    // When the last checked item is unchecked, the button texts and confirm state
-                    // are reset.
-                    if (flag == 1) {
-                        mLeftButton.setText(R.string.all_choose);
-                        flag = 0;
-                        mRightButton.setClickable(false);
-                        mRightButton.setEnabled(false);
-                    }
+                    // The buttons follow whether any bean is still checked, so unchecking item 2
+                    // while item 5 stays checked leaves them as they are, and unchecking the last
+                    // checked item resets them.
+                    refreshChooseState();
                 }
             }
         });
@@ -177,6 +162,27 @@
         // R.dimen.space is resolved to pixels and passed to SpaceItemDecoration as the gap.
         final int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        // Nothing is checked yet, so confirm starts disabled.
+        refreshChooseState();
+    }
+
+    /**
+     * Brings choosed, flag, the left button text and the confirm button in line with the beans:
+     * confirm is usable only while at least one item is checked.
+     */
+    private void refreshChooseState() {
+        boolean anyChecked = false;
+        for (ChooseBean s : mData) {
+            if (s.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        choosed = anyChecked;
+        flag = anyChecked ? 1 : 0;
+        mLeftButton.setText(anyChecked ? R.string.cancel_all_choose : R.string.all_choose);
+        mRightButton.setClickable(anyChecked);
+        mRightButton.setEnabled(anyChecked);
     }
 
 
@@ -187,26 +193,14 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // With flag 0, every bean is checked and confirm is enabled; with flag 1, every
-                // bean is cleared and confirm is disabled. The beans change first, and the list is
-                // redrawn once at the end.
-                if (flag == 0) {
-                    for (ChooseBean s : mData) {
-                        s.setCheck(true);
-                    }
-                    mLeftButton.setText(R.string.cancel_all_choose);
-                    flag = 1;
-                    mRightButton.setClickable(true);
-                    mRightButton.setEnabled(true);
-                } else {
-                    for (ChooseBean s : mData) {
-                        s.setCheck(false);
-                    }
-                    mLeftButton.setText(R.string.all_choose);
-                    flag = 0;
-                    mRightButton.setClickable(false);
-                    mRightButton.setEnabled(false);
+                // With flag 0 every bean is checked, with flag 1 every bean is cleared. The
+                // buttons then follow the beans, so confirm is enabled only if anything ended up
+                // checked, and the list is redrawn once at the end.
+                boolean checkAll = flag == 0;
+                for (ChooseBean s : mData) {
+                    s.setCheck(checkAll);
                 }
+                refreshChooseState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_submit:
